The push service asks the server for a new message only once per start command, so a news push that appears on the server afterwards is not shown until something happens to start the service again. The class already declares a query interval and a start delay, but nothing uses them. While the service is running it should check the server again on its own, at that interval, and keep doing so until the service is stopped. Starting it again must not create extra, overlapping checking cycles, and stopping the service must end the checks.

Today onStartCommand does exactly one thing: it starts a fresh QueryMessage thread and returns START_STICKY. That thread reads PUSH_ID from the "common_sp" preferences, queues one Volley request and ends. The response listener decides whether to show a notification. Nothing ever queues a second request. A new push shows up only when some other code sends the service another start command, or when the system restarts it because of START_STICKY. A long-lived service that fetches one message and then sits idle is not much of a push service.

The class already holds what a periodic check needs. QUERY_MESSAGE_INTERVAL is 5 * 60 and QUERY_MESSAGE_DELAY is 1, and neither is used anywhere in these lines. I read them as seconds, which gives five minutes between checks and a one second wait before the first. That reading also fits the form of the "5 * 60" value. Both constants are public, so I keep their names and values. I only add comments that state the unit.

For the scheduling I use an android.os.Handler created in onCreate, so it is bound to the main looper, together with one Runnable field. The Runnable starts a new QueryMessage and then posts itself again QUERY_MESSAGE_INTERVAL * 1000L milliseconds later. onStartCommand removes any pending post of that Runnable and then posts it with QUERY_MESSAGE_DELAY * 1000L. onDestroy removes the pending post and drops the handler. Using a single Runnable instance matters: removeCallbacks matches by identity, so every start command resets the one existing loop and never adds a second loop beside it.

I considered AlarmManager, which would wake the device even when it is asleep. That would need a PendingIntent that points back at the service, a receiver or a restart path, and cancellation rules. It is a much larger change, and it also changes how the service gets woken, which other parts of the app may depend on. A Timer or a ScheduledExecutorService would also work, but the network work already runs off the main thread inside QueryMessage, and the Volley callbacks arrive on the main thread. A main-thread Handler keeps everything that touches requestCode and the shared Notification on one thread, as it is today, and needs only one new import. The tradeoff is that Handler delays are counted in uptime, so checks pause during deep sleep and resume afterwards. For checks that only run while the process is alive, that is acceptable.

There is one visible change in timing. Today a start command sends its request at once. With the new schedule the first request is sent QUERY_MESSAGE_DELAY seconds after the start command, so one second later. I think that is what the constant was meant for, and a one second wait makes no practical difference to anyone starting the service. A second start command inside the five minute window now moves the next check to one second from that command, and the interval counts from there. It does not create a parallel loop. Callers that send start commands therefore get the same behaviour as before, a prompt query, plus the periodic checks.

The START_STICKY restart calls onStartCommand with a null intent. The new code never reads the intent, so that case simply restarts the loop. onCreate always runs before the first onStartCommand, so the handler exists by then. The Runnable still checks for null before reposting, because onDestroy sets the field to null. Both run on the main thread, so there is no race between them. The check only keeps the code consistent with onDestroy.

Stopping the service now has a real effect. onDestroy removes the pending Runnable, so no further QueryMessage threads start. A request that is already in the Volley queue can still deliver its response and show a notification after the service is gone. That is no different from today, where the thread and the request also outlive the call that started them. I mention it in the onDestroy comment rather than adding request cancellation. Cancelling by tag would mean tagging requests with something other than the thread object, and that is outside this task.

The duplicate logic in the listener keeps its job and becomes more important. Take an example where "17" is stored and the server keeps returning push ID "17". Under the present code one request is sent per start command and nothing is shown. Under the new code requests go out at about 1 s, 301 s, 601 s and so on after the start command. Each reply has a push ID equal to msgId, so isRepeat is true, "17" is written back, and nothing is shown. Now suppose the server switches to "18" two minutes in. The present code never sees it until the service is started again. The new code sees it on the check at 301 s, shows one notification, stores "18", and the checks after that treat "18" as a repeat. Because every notify uses messageNotificationID, a later message replaces the earlier one in the shade instead of stacking. requestCode still increments only when something is shown.

If a request takes longer than the interval, two requests could in principle be in flight at once. Volley's default timeouts are probably far shorter than five minutes, so I do not add in-flight tracking. If it ever happened, the stored-ID comparison would still stop the same ID from being shown twice in a row, because each thread reads PUSH_ID when it starts. Two overlapping threads could both read an older ID and both notify for the same new push, but the fixed notification ID makes the second one replace the first.

Several comments become false and need fixing. The file header says each start command runs one background thread. The comment in onStartCommand says "One query per start command". onDestroy has no comment, and its body is only the super call. I rewrite the header to describe the polling schedule and replace the onStartCommand comment with one that explains the reset. The comment about the thread ending once the request is queued stays correct, because each QueryMessage still does one request and exits. isPush is untouched, since I do not know what other code expects from it.

A test should confirm that one start command produces one query after the delay and one more after each interval. It should also confirm that two quick start commands still produce a single loop, one query per interval and not two, and that no query is queued after the service is destroyed. With Robolectric's scheduler this can be checked by advancing the main looper 1 s, then 300 s, then 300 s, and counting the requests added to the queue. A second case should check that an unchanged push ID across several checks never calls notify.

@@ -1,6 +1,8 @@
 /*
- * Each start command runs a background thread that posts the last seen push ID, parses the reply
- * into a news item and shows one notification that opens the news detail screen. The reply's push
+ * While the service runs it polls the server: each start command schedules a query
+ * QUERY_MESSAGE_DELAY seconds later and then one every QUERY_MESSAGE_INTERVAL seconds, until the
+ * service is stopped. Each query runs a background thread that posts the last seen push ID, parses
+ * the reply into a news item and shows one notification that opens the news detail screen. The reply's push
  * ID is saved in the "common_sp" preferences, so the next request sends it. A reply with an empty
  * title, or whose push ID equals the one sent, shows nothing. The notification object and manager
  * are built once in onCreate and reused by every response callback.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -43,7 +46,13 @@
     private int messageNotificationID = 1000;
     private Notification messageNotification = null;
     private NotificationManager messageNotificationManager = null;
+    /**
+     * Seconds between two scheduled queries while the service is running.
+     */
     public static final int QUERY_MESSAGE_INTERVAL = 5 * 60 ;
+    /**
+     * Seconds from a start command to the first query it schedules.
+     */
     public static final int QUERY_MESSAGE_DELAY = 1;
 
     public boolean isPush = true;
@@ -52,6 +61,25 @@
      * FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier one.
      */
     private int requestCode = 2000;
+    /**
+     * Main-thread handler that drives the periodic queries; created in onCreate and dropped in
+     * onDestroy.
+     */
+    private Handler queryHandler = null;
+    /**
+     * Starts one query and schedules the next one QUERY_MESSAGE_INTERVAL seconds later, so the
+     * service keeps polling until it is stopped. The single instance lets removeCallbacks cancel
+     * the whole loop.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            new QueryMessage().start();
+            if (queryHandler != null) {
+                queryHandler.postDelayed(this, QUERY_MESSAGE_INTERVAL * 1000L);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -69,13 +97,18 @@
         // Auto-cancel removes the notification from the shade once the user taps it.
         messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Created on the main thread, so the scheduled queries start from the main looper.
+        queryHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // One query per start command: each call spawns a fresh thread. START_STICKY asks the
-        // system to recreate the service after it is killed.
-        new QueryMessage().start();
+        // Each start command restarts the schedule: the first query runs QUERY_MESSAGE_DELAY
+        // seconds later and the next ones every QUERY_MESSAGE_INTERVAL seconds after that.
+        // Removing the pending task first keeps repeated start commands from stacking up several
+        // polling loops. START_STICKY asks the system to recreate the service after it is killed.
+        queryHandler.removeCallbacks(queryTask);
+        queryHandler.postDelayed(queryTask, QUERY_MESSAGE_DELAY * 1000L);
         return Service.START_STICKY;
     }
 
@@ -166,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the polling loop; a request already queued may still deliver its notification.
+        if (queryHandler != null) {
+            queryHandler.removeCallbacks(queryTask);
+            queryHandler = null;
+        }
         super.onDestroy();
     }
 }
